The automatic processing run writes obrada 59 invoice numbers into tkupci.vezaold and creates a PDF with a unique name. Nothing is ever written into that PDF, so the file contains no record of what the run did. The only trace is console output, and it appears only for document numbers that are multiples of 50. Operators need the PDF to act as a processing list. It should have one row per obrada 71 invoice, showing the partner, the linked 59 invoice, how many tkupci rows changed and any problem. It should end with totals and say whether the changes were committed.

The constructor opens a `Document`, attaches a `PdfWriter` and a page-event helper that draws a footer, and calls `Report0()`. It then closes the document. `Report0` and `update_minimalne_racune` only talk to the database and print to the console. Not a single element is ever added to the document. The run therefore leaves behind a PDF with a unique temp-file name in `pdfDirectory` and nothing in it. With the iText version in use, closing a document that never received content probably fails with a "no pages" error. That error lands in the constructor's outer catch, and `con.close()` is then skipped as well.

Beyond that failure, there is a real gap. The batch touches up to about 14000 rows, which is the figure `cnt1` uses for the ETA. Afterwards nobody can tell which obrada 71 invoices were linked to which 59 invoice. Nobody can tell which ones got `vezaold = 0` because `rs1` was empty. Nobody can tell which ones had no matching tkupci row on konto 120210. `azuriraj_racun` computes the affected-row count in `koliko` and throws it away, and the comment there admits that a missing tkupci row "passes silently". The console line "Ažuriran račun" only appears when `wbrodok % 50 == 0`, so most documents leave no trace at all.

The natural home for this information is the PDF the program already creates. I build the processing list there with the lowagie classes the file already depends on: `Paragraph` for the title and totals, `PdfPTable` and `PdfPCell` for the rows, `Phrase` for cell text, and `Font` for sizes. These need new imports next to the existing `com.lowagie.text` ones. I considered writing a CSV or extending the console output. The `\r` progress line on the console is already overwritten by the line printed right after it. A second file would also leave the PDF empty, so filling the PDF is the right move.

The table has to be filled while the loop runs, because the loop is the only place that knows `wbrodok`, `wsifpart`, `stari_rac` and the update result together. So the table has to exist before `Report0()` starts. In the constructor, right after `document.open()`, I add a preparation step. It writes a centred title, a line with the operator from `w_operater` and today's date formatted with `stdateFormat` through the existing `FormatDate`, a blank line, and then creates a six-column `PdfPTable`. The columns are running number, obrada 71 invoice, partner, obrada 59 invoice, rows updated and a remark. The heading row is marked as a header row so it repeats on every page of a long list. I deliberately leave company and year out of that line. The queries hard-code `poduzece = 1` and `godina = 2010`, so printing `w_poduzece` or `w_godina` from the arguments could contradict what the SQL really used.

After `Report0()` returns, a finishing step adds the table and the totals to the document. That step was marked "step 5" and was missing from the numbered comments. Doing this after the database work, and not inside `Report0`'s try block, matters. If `document.add` threw inside that try, the catch would print "rollback" and call `con.rollback()`, and a PDF problem would undo good updates. In the constructor, a PDF failure goes to the same outer catch that handles PDF failures today.

To get the row count out, `azuriraj_racun` returns an `int` instead of `void`. It starts from -1 and stores the result of `executeUpdate()`. Both catch blocks still print the stack trace and swallow the exception, so a failing row still does not stop the loop. Afterwards the method returns the value, which is -1 after an exception. The meaningless `koliko = koliko * 1;` goes away, and I mend the comment that says the count is not checked. The method is private, so no caller outside the class is affected.

In the loop, the call site keeps the result and hands the row data to a small helper together with `num_rec`. The helper counts processed invoices. It also counts invoices with `racun59 == 0` (written as `vezaold = 0`), updates that hit zero rows, and updates that failed. It then writes six cells, with the rows column showing "-" for a failed update. The remark can combine two findings, for example both "nema racuna obrade 59" and "nema stavke u tkupci", joined with "; ", so neither hides the other. The existing reset `stari_rac = 0` before each lookup stays. That reset is exactly why a zero in the 59 column reliably means "no match for this document" and not a leftover value.

Take an example. One obrada 71 invoice has brodok 1200 and partner 345, and its lookup returns 59 invoice 980. The update hits one tkupci row. Today the only trace is the console line, since 1200 % 50 is 0 and so the console prints "Ažuriran račun 1200". Under the new code the PDF also gets the row "1 | 1200 | 345 | 980 | 1 |" with an empty remark, and the totals read one processed, zero without 59, zero without tkupci, zero errors. Now take brodok 1201 with no row in tkupci. Today it leaves no trace at all. Under the new code it gets a row with 0 in the updated column, the remark "nema stavke u tkupci" and a count in the matching total.

The totals have to tell the truth about the transaction. Autocommit is off during the loop. The updates only become permanent when `con.setAutoCommit(true)` succeeds in `Report0`. If anything after the loop throws, the catch rolls back. I add a flag that is set immediately after that `setAutoCommit(true)`. The summary then prints either that the changes were committed or that they were not committed and were rolled back. Without this, the list could claim updated rows that the database no longer has.

There is also an edge case where no obrada 71 invoice matches. This can happen because the join simply returns nothing. An empty `PdfPTable` with only a header row may not lay out at all, so in that case the finishing step writes a sentence saying no invoices were processed instead of adding the table. The title paragraph is already in the document either way, so closing it no longer meets an empty document. If `update_minimalne_racune` fails midway, its own catch handles it as before. The rows written up to that point stay in the table, and the totals reflect only those rows. That is an honest partial list.

For fonts, I use the standard Helvetica through `Font.HELVETICA` at 8 points for body text and 12 points bold for the title. I avoid the `fontpath` setting, which defaults to "N/A" and may not point to a usable file. All PDF text stays in plain ASCII, such as "Racun obr. 71", "Azurirano" and "obradjeno". The footer already uses Helvetica with CP1252, which cannot show č or ć, so ASCII keeps the list readable. The console strings with `\u017e` and `\u010d` are left alone.

Memory needs a thought too. A `PdfPTable` of around 14000 small rows is held in memory until the end. That is a few megabytes at most and acceptable for a batch tool. Streaming the table in parts would complicate the code for no practical gain here. The footer helper is untouched. Its fixed "Strana 1 / 1" label now really appears on several pages, but changing it is a separate concern.

For callers nothing changes in the signature. Both `Fu_menu` and the test still pass eight arguments to `main`, and the database writes are identical in content and order. The visible differences are that the generated PDF now contains the list and totals, and that the run reaches "Kraj rada" and closes the connection instead of probably failing when the document is closed. I also update the file header comment, which currently mentions only the footer.

A test should run against a small fixture with three kinds of obrada 71 invoice: one with a 59 partner and a tkupci row, one with a 59 partner but no tkupci row, and one whose update fails. It should assert that the counters come out as one processed normally, one without a tkupci row and one error. It should also assert that the rows column shows 1, 0 and "-", that the PDF closes without an exception, and that the committed line appears only when `setAutoCommit(true)` succeeded.

@@ -4,16 +4,24 @@
  * 71 invoice that has an obrada 59 invoice with the same partner and object, and writes that 59
  * invoice number into tkupci.vezaold. Two prepared statements live in shared fields:
  * update_minimalne_racune creates them, then hands each row to azuriraj_racun. Progress is printed
- * to the console, and the PDF footer comes from a page-event helper.
+ * to the console. The PDF holds the processing list: one row per obrada 71 invoice with its
+ * partner, the 59 invoice written into vezaold, the number of tkupci rows changed and a remark,
+ * followed by totals and whether the changes were committed. Its footer comes from a page-event
+ * helper.
  */
 package hr.obradex.fu.fu07p01;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -157,6 +165,20 @@
 	PreparedStatement stmt = null;
 	PreparedStatement stmtu = null;
 
+	/**
+	 * The processing list: prepared right after the document opens, filled row by row in
+	 * update_minimalne_racune and added to the document after Report0.
+	 */
+	PdfPTable tablica = null;
+	Font fnormal = null;
+	Font fbold = null;
+	int cnt_obradeno = 0;
+	int cnt_bez_veze = 0;
+	int cnt_bez_kupca = 0;
+	int cnt_greska = 0;
+	// set only after the transaction is committed in Report0
+	boolean potvrdjeno = false;
+
 	public Fu07p981(String[] args) {
 
 		try {
@@ -244,7 +266,14 @@
 			document.open();
 
 			// step 4:we add the contents
+			// The list heading and table are prepared before Report0, so each processed invoice
+			// can be written as a row while the loop runs.
+			pripremi_listu();
 			Report0();
+
+			// step 5: the table and totals go into the document after the database work, so a
+			// PDF problem cannot cause a rollback
+			zakljuci_listu();
 
 			// step 6: we close the document
 			document.close();
@@ -295,6 +324,7 @@
 			// Under JDBC, switching autocommit back on commits the pending transaction, so this
 			// line is what makes the updates permanent.
 			con.setAutoCommit(true);
+			potvrdjeno = true;
 			stmt.close();
 			
 		} catch (Exception e) {
@@ -420,7 +450,8 @@
 				}
 				
 				// Only the first row of rs1 is used, even if several 59 documents match.
-				azuriraj_racun(wbrodok, wredbr, wsifpart, stari_rac);
+				int koliko = azuriraj_racun(wbrodok, wredbr, wsifpart, stari_rac);
+				upisi_red(num_rec, wbrodok, wsifpart, stari_rac, koliko);
 		
 			
 				// Progress is printed when the document number is a multiple of 50, not on every
@@ -452,22 +483,23 @@
 	}
 	
 	// upisuje vezu na stari racun u tkupci
-	private void azuriraj_racun(int wbrodok, int wredbr, int wsifpart, int veza) {
+	// vraca broj azuriranih redaka, ili -1 ako azuriranje nije uspjelo
+	private int azuriraj_racun(int wbrodok, int wredbr, int wsifpart, int veza) {
+		int koliko = -1;
 		try {
 			stmtu.setInt(1, veza);
 			stmtu.setInt(2, wbrodok);
 			stmtu.setInt(3, wsifpart);
-			// The affected-row count is not checked, so a document with no tkupci row passes
-			// silently. Exceptions are printed and swallowed, so one failing row does not stop the
-			// loop.
-			int koliko = stmtu.executeUpdate();
-			koliko = koliko * 1;
+			// The affected-row count goes back to the caller for the list. Exceptions are printed
+			// and swallowed, so one failing row does not stop the loop; it is reported as -1.
+			koliko = stmtu.executeUpdate();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return koliko;
 	}
 
 	/**
@@ -533,6 +565,85 @@
 		SimpleDateFormat fmt = new SimpleDateFormat(pattern, new Locale("hr",
 				"HR"));
 		return fmt.format(date);
+	}
+
+	/**
+	 * Adds the title, the run line and the column headings of the processing list. The heading
+	 * row repeats on every page.
+	 */
+	private void pripremi_listu() throws DocumentException {
+		fnormal = new Font(Font.HELVETICA, 8, Font.NORMAL);
+		fbold = new Font(Font.HELVETICA, 8, Font.BOLD);
+		Font fnaslov = new Font(Font.HELVETICA, 12, Font.BOLD);
+
+		Paragraph naslov = new Paragraph("Automatska obrada - veza racuna obrade 71 na racune obrade 59", fnaslov);
+		naslov.setAlignment(Element.ALIGN_CENTER);
+		document.add(naslov);
+		document.add(new Paragraph("Operater: " + w_operater + "   Datum: "
+				+ FormatDate(new Date(), stdateFormat), fnormal));
+		document.add(new Paragraph(" ", fnormal));
+
+		tablica = new PdfPTable(6);
+		tablica.setWidthPercentage(100);
+		tablica.setWidths(new float[] { 8, 14, 14, 14, 12, 38 });
+		tablica.setHeaderRows(1);
+		dodaj_celiju("Rbr.", fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju("Racun obr. 71", fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju("Partner", fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju("Racun obr. 59", fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju("Azurirano", fbold, Element.ALIGN_RIGHT);
+		dodaj_celiju("Napomena", fbold, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * Counts one processed invoice and writes its row. racun59 of 0 means no obrada 59 invoice was
+	 * found; koliko is the tkupci row count, or -1 when the update failed.
+	 */
+	private void upisi_red(int rbr, int racun71, int sifpart, int racun59, int koliko) {
+		cnt_obradeno++;
+		String napomena = "";
+		if (racun59 == 0) {
+			cnt_bez_veze++;
+			napomena = "nema racuna obrade 59";
+		}
+		if (koliko < 0) {
+			cnt_greska++;
+			napomena += (napomena.length() > 0 ? "; " : "") + "greska pri azuriranju";
+		} else if (koliko == 0) {
+			cnt_bez_kupca++;
+			napomena += (napomena.length() > 0 ? "; " : "") + "nema stavke u tkupci";
+		}
+		dodaj_celiju(String.valueOf(rbr), fnormal, Element.ALIGN_RIGHT);
+		dodaj_celiju(String.valueOf(racun71), fnormal, Element.ALIGN_RIGHT);
+		dodaj_celiju(String.valueOf(sifpart), fnormal, Element.ALIGN_RIGHT);
+		dodaj_celiju(String.valueOf(racun59), fnormal, Element.ALIGN_RIGHT);
+		dodaj_celiju(koliko < 0 ? "-" : String.valueOf(koliko), fnormal, Element.ALIGN_RIGHT);
+		dodaj_celiju(napomena, fnormal, Element.ALIGN_LEFT);
+	}
+
+	private void dodaj_celiju(String tekst, Font font, int poravnanje) {
+		PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(poravnanje);
+		tablica.addCell(cell);
+	}
+
+	/**
+	 * Adds the table (or a note when nothing was processed) and the totals, including whether the
+	 * transaction was committed.
+	 */
+	private void zakljuci_listu() throws DocumentException {
+		if (cnt_obradeno == 0) {
+			document.add(new Paragraph("Nema obradjenih racuna obrade 71.", fnormal));
+		} else {
+			document.add(tablica);
+		}
+		document.add(new Paragraph(" ", fnormal));
+		document.add(new Paragraph("Obradjeno racuna obrade 71: " + cnt_obradeno, fbold));
+		document.add(new Paragraph("Bez racuna obrade 59 (vezaold = 0): " + cnt_bez_veze, fnormal));
+		document.add(new Paragraph("Bez stavke u tkupci: " + cnt_bez_kupca, fnormal));
+		document.add(new Paragraph("Greske pri azuriranju: " + cnt_greska, fnormal));
+		document.add(new Paragraph(potvrdjeno ? "Promjene su potvrdjene."
+				: "Promjene NISU potvrdjene (rollback).", fbold));
 	}
 
 
